When the route list is opened for picking a route, tapping a row immediately selects it, so there is no way to look at a route before choosing it. Users have to pick by what the row shows. In that mode, a long press on a row should open the route's detail screen without selecting it. Taps, and the normal browsing mode, should behave as they do today.

What a row tap does depends on the value given to setType: 1 posts the row as a SelectLinkRoteEvent, and any other value, including the default 0, opens the detail screen. The two outcomes sit in opposite branches of the same tap listener, so the code that builds the detail Intent can never run while type is 1. RouteManageActivity passes its own type into this fragment, so it is probably the screen where picking happens; the other hosts create the fragment without calling setType and so get the browsing behaviour.

I want a second gesture and not a change to the tap. Making a tap open the detail in picking mode would need some new way to confirm the choice, and it would change what the listener of the selection event receives today. A new button in the row would mean touching the row layout and the adapter. A long press needs neither, and the adapter library offers a long-click listener in the same shape as the click listener already used here. The Intent code then has two users, so I move it into one private method, keeping the mapType choice and the routeId extra exactly as they are. Copying it would risk the two gestures opening different screens later.

The long-press listener checks type when the press happens, not when the listener is registered. The tap branch also decides at that moment, so both gestures follow the same value. When type is not 1 the listener returns false, which tells Android the press is not handled, and releasing the finger still counts as an ordinary tap. When type is 1 it returns true, and this matters: with false, the release would go on to fire the tap and select the very route the user only wanted to inspect.

Take type 1 and a row whose id is 42. Today a tap posts the selection event for that row, and a long press has no route to the detail screen; lifting the finger probably just counts as the same tap. Afterwards a tap still posts the event, while a long press starts RouteDetailActivity if mapType is 0, or RouteDetailMapBoxActivity otherwise, with routeId set to 42, and posts nothing. With type 0 and the same row, a tap opens that same detail screen before and after, and a long press ends in that tap.

The comment on setType describes only taps, so it should mention the long press too. A test should pin down three things: in type 1 a long press starts the detail screen with the right routeId and no selection event is posted; in type 0 the long press is reported as unhandled; and a tap gives the same result as now in both modes. I would also check by hand that going back from the detail screen returns to the picking list, since that depends on how those activities finish.

@@ -84,10 +84,27 @@
 
     /**
      * Chooses what a row tap does: 1 posts the route as a selection event, and any other value,
-     * including the default 0, opens the detail screen. Set it before the user can tap a row.
+     * including the default 0, opens the detail screen. With 1, a long press opens the detail
+     * screen without selecting the route. Set it before the user can tap a row.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens the detail screen of the given route. mapType 0 opens RouteDetailActivity, and any
+     * other value opens the MapBox detail screen; both receive the route id under the key routeId.
+     */
+    private void openRouteDetail(RouteListInfo routeListInfo) {
+        //进入路书详情
+        Intent intent;
+        if (routeViewModel.mapType == 0) {
+            intent = new Intent(getContext(), RouteDetailActivity.class);
+        } else {
+            intent = new Intent(getContext(), RouteDetailMapBoxActivity.class);
+        }
+        intent.putExtra("routeId", routeListInfo.getId());
+        startActivity(intent);
     }
 
     /**
@@ -131,19 +148,18 @@
                 event.setRouteListInfo(item);
                 EventBus.getDefault().post(event);
             } else {
-                RouteListInfo routeListInfo = roadBookAdapter.getItem(position);
-                //进入路书详情
-                Intent intent;
-                // mapType 0 opens RouteDetailActivity, and any other value opens the MapBox detail
-                // screen; both receive the route id under the key routeId.
-                if (routeViewModel.mapType == 0) {
-                    intent = new Intent(getContext(), RouteDetailActivity.class);
-                } else {
-                    intent = new Intent(getContext(), RouteDetailMapBoxActivity.class);
-                }
-                intent.putExtra("routeId", routeListInfo.getId());
-                startActivity(intent);
-            }
+                openRouteDetail(roadBookAdapter.getItem(position));
+            }
+        });
+        // In selection mode a tap picks the route, so a long press is the way to look at it first.
+        // Returning true keeps the release from also counting as a tap; in any other mode false
+        // leaves the press to the tap listener.
+        roadBookAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (type != 1) {
+                return false;
+            }
+            openRouteDetail(roadBookAdapter.getItem(position));
+            return true;
         });
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(roadBookAdapter);
